The speech settings screen can end up with a spinner that shows a choice that was never applied. Picking a parameter source while no speech engine is running leaves that source on display, although nothing is saved or put into effect. Picking one of the extra engine labels only opens the store page, yet the engine spinner keeps showing that label as if it were the active engine. In both cases the screen misleads the user. In these two cases the spinner should return to the value that is actually active.

The parameter source and engine handlers in this listener compare the picked value with SpeechEngine.activeParams and do nothing when they match. That comparison keeps reselection cheap. It also means that activeParams is the only record of what is really in effect. The spinners themselves are never brought back into line with it when a selection does not take effect.

The first such path is in changeUseParams. When SpeechEngine.tts is null, the whole block that writes "useParams" to prefsSpeech, assigns newParams.useParams and reconfigures the engine is skipped. The hint is still set, setVoiceControlsEnabled(false, false) still runs, activity.changeEngineSelected is still called and spinnerParams is re-enabled. The spinner, though, stays on the entry the user just picked, while activeParams.useParams keeps its old value. The user sees a source that is neither stored nor used.

The second path is the else branch of changeEngineSelected_onItemSelected. Positions at or past engineInfoByLabel.size() are extra labels. Through resourceOverrides they lead to a package name, an info message and ViewUtils.jump2play. activeParams.engineName is never touched there, which is right, since the engine is not installed. The spinner, however, remains on the extra label. When the user comes back from the store, the engine spinner names an engine that is not running. The same happens when a label has no package name in resourceOverrides: nothing happens, and the label still stays selected.

I want a small shared step that moves a spinner back to a given position. It is used from exactly these two places. For the parameter source, the position is found by looking up activeParams.useParams in the key order of systemParamLabels. That is the same array changeUseParams_onItemSelected builds to turn a position into a key, so both directions use one ordering. For the engine, the position is found by walking engineInfoByLabel.values() in insertion order and matching EngineInfo.name against activeParams.engineName. The selection handler already depends on that order when it indexes the values array with the spinner position.

Moving the spinner with setSelection fires onItemSelected again. I rely on the existing early returns to make that harmless. For the source spinner, the key at the restored position equals params.useParams, so `changed` is false. For the engine spinner, the restored position is below engineInfoByLabel.size() and info.name equals params.engineName, so `equals` is true. Neither path writes preferences or reconfigures anything, so there is no loop. The helper also does nothing when the lookup returns -1, when the position is out of range for parent.getCount(), or when the position is already selected. It therefore cannot jump to a wrong entry or trigger a pointless callback.

I considered keeping a "last applied position" field per listener instead of looking the value up. That would duplicate state that activeParams already holds. It could also drift when activity.changeEngineSelected or some other screen path changes the active values. Looking up from activeParams keeps one source of truth. I also considered not refreshing the controls at all when no engine exists. That would change behaviour the existing comment promises, so the refresh stays, and the restore happens after spinnerParams is re-enabled at the end of changeUseParams.

The locale spinner is left alone. Its handler compares against the engine's current voice locale, and an unknown label simply yields a null Locale. There is no clear active label to return to, and that handler is not part of this problem.

Two examples. Suppose systemParamLabels iterates keys 1, 2, 3, activeParams.useParams is 1, tts is null, and the user picks position 2. Today the key is 3, changeUseParams runs, nothing is stored, and the spinner keeps showing the label for key 3. With the change, positionOfUseParams returns 0 and the spinner goes back to position 0. The follow-up onItemSelected reads key 1, finds no change and returns. In the second case, two engines are installed, the active one is at index 0, and the user picks the extra label at position 2. Today the store opens and the spinner stays on position 2. With the change, the spinner returns to position 0 after jump2play, and the callback it triggers finds the same engine name and does nothing.

Beyond the two call sites and the helpers, the class header comment and the "With no engine" comment in changeUseParams both describe what happens to an unapplied pick, so both have to mention the snap-back. No stored preference keys, formats or listener constructor signatures change. The three constructor calls in SpeechActivity keep working as they are.

A test should check the following. Picking a source with no engine leaves the source spinner on activeParams.useParams and writes nothing to prefsSpeech. Picking an extra engine label opens the store and leaves the engine spinner on the active engine. An extra label without a package name also returns to the active engine. When the active engine name is not among the installed engines, the spinner is left where it is. The second onItemSelected caused by the restore must not commit preferences or call changeEngineSelected.

@@ -5,6 +5,8 @@
  * prefsSpeech and stored in activeParams before SpeechEngine.tts is reconfigured and the
  * activity's dependent controls are refreshed. The locale given at construction is never replaced.
  * It is passed on to SpeechEngine, and the locale handler compares it with the user's choice.
+ * When a pick is not applied (a parameter source chosen without an engine, or an extra engine label
+ * that only opens the store), the spinner is moved back to the value held in activeParams.
  */
 package app.speech;
 
@@ -102,7 +104,8 @@
 
 		TextToSpeech tts = SpeechEngine.tts;
 		// With no engine, the choice is neither saved nor stored in activeParams, but the hint and
-		// controls below are still refreshed.
+		// controls below are still refreshed; afterwards the spinner is moved back to the source
+		// still held in activeParams.
 		if(tts != null)
 		{
 			LogUtils.logInt(useParams, "changeUseParams: ", "SpeechEngine___");
@@ -180,6 +183,12 @@
 		activity.changeEngineSelected(appContext, locale, newParams);
 
 		activity.spinnerParams.setEnabled(true);
+
+		// Without an engine nothing was applied, so the spinner shows the active source again.
+		if(tts == null)
+		{
+			restoreSelection(parent, positionOfUseParams(activity, newParams.useParams));
+		}
 
 	}
 
@@ -265,6 +274,10 @@
 					ViewUtils.jump2play(Intent.FLAG_ACTIVITY_NEW_TASK, appContext, packageName);
 				}
 			}
+
+			// An extra label never becomes the active engine, so the spinner is moved back to the
+			// engine held in activeParams.
+			restoreSelection(parent, positionOfEngine(activity, SpeechEngine.activeParams.engineName));
 		}
 
 	}
@@ -360,5 +373,49 @@
 		AppMain.reinitializeTextResources(appContext);
 	}
 
+	private static void restoreSelection(AdapterView<?> parent, int position)
+	{
+		// Nothing is done when the active value has no entry or is already shown. Reselecting it
+		// calls onItemSelected again, which returns early because nothing changed.
+		if(position >= 0 && position < parent.getCount() && parent.getSelectedItemPosition() != position)
+		{
+			parent.setSelection(position);
+		}
+	}
+
+	private static int positionOfUseParams(SpeechActivity activity, int useParams)
+	{
+		// Uses the same key order as changeUseParams_onItemSelected.
+		Integer[] keys = activity.systemParamLabels.keySet().toArray(new Integer[0]);
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i] != null && keys[i].intValue() == useParams)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int positionOfEngine(SpeechActivity activity, String engineName)
+	{
+		final LinkedHashMap engines = activity.engineInfoByLabel;
+		if(engines == null || engineName == null)
+		{
+			return -1;
+		}
+		// Same insertion order as changeEngineSelected_onItemSelected uses for positions.
+		Object[] infos = engines.values().toArray();
+		for(int i = 0; i < infos.length; i++)
+		{
+			final TextToSpeech.EngineInfo info = (TextToSpeech.EngineInfo) infos[i];
+			if(info != null && engineName.equals(info.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
